ReferenceUtils can turn a relative reference such as 'Patient/123' into an absolute one by borrowing the base of a bundle entry's fullUrl, but there is no way back. When a bundle carries absolute references like 'http://server/fhir/Patient/123/_history/2', comparing them with relative ids or turning them into short references means hand-written string slicing in every caller. Add the reverse: given an absolute url reference, give back its 'Type/id' form for the current version. References that are already relative, and urn references, come back unchanged. The existing behaviour must stay as it is.

Today the class converts in one direction only. findAbsoluteReferenceString takes a relative reference and a fullUrl, strips any "/_history/" suffix from the fullUrl, keeps everything in front of the last two path segments and appends the relative reference. The last two segments are assumed to be the resource type and id. So the knowledge of how an absolute FHIR url splits into base, type and id already lives here, but only the base half is ever used.

The missing half is the type and id. A caller that holds an absolute reference and wants 'Patient/123' has to split the string itself, and has to remember the same details this class already handles: the _history suffix, and the fact that String.split drops trailing empty strings, so a trailing slash does not count. Repeating that logic elsewhere is how the two directions drift apart. The reverse conversion belongs next to the forward one.

I add a public findRelativeReferenceString that takes only the reference string. It checks the argument with the same requireNonNullOrEmpty and the same message text as findAbsoluteReferenceString, so null or blank input fails the same way in both directions. If isAbsoluteReference says the string is not absolute, it comes back unchanged, because it already is relative; that also covers contained references starting with '#'. Urn references such as 'urn:uuid:…' are absolute by isAbsoluteReference, but they have no type and id to extract. I return those unchanged as well instead of throwing. The bundle use case mixes both kinds, and a urn is already the best short form it has.

For url references I reuse splitForSlash rather than writing a second splitter. It already cuts at the first "/_history/" and throws when fewer than three parts remain. That gives the reverse direction the same version handling and the same minimum-shape rule as the forward one. The result always names the current resource and never a version, which matches what the existing comment in splitForSlash says a reference should point to. I widen that comment so it no longer talks only about fullUrl, since the helper now serves both inputs.

The tail is built in a new private helper, appendTail, placed next to appendBase, which takes the same parts array and keeps the last two entries, exactly the ones appendBase skips. I considered passing a flag to appendBase, but the two halves return different things: a StringBuilder meant for further appending, and a finished string. Separate helpers keep each short. The appendBase comment gets a note that appendTail keeps what it skips, so a reader sees the pairing.

One edge case needs its own check. splitForSlash accepts three parts, and 'http://server' splits into "http:", "" and "server". Taking the last two blindly would give "/server", which looks like a reference but is not one. appendTail therefore throws a RuntimeException when either of the two kept segments is empty, naming the offending reference. The same catches 'http:///x', where the type slot is empty. In practice the id slot can hardly be empty, because split removes trailing empty strings, but checking both costs nothing and keeps the rule simple to state. Input with fewer than three parts, such as 'http:/x', still hits the existing splitForSlash error with its existing message.

Take the reference 'http://s/fhir/Patient/1/_history/2'. Today the only related call, findAbsoluteReferenceString, returns it unchanged for any non-blank fullUrl, and nothing yields 'Patient/1'. With the new method, splitForSlash reduces it to 'http://s/fhir/Patient/1', splits that into "http:", "", "s", "fhir", "Patient", "1", and appendTail returns 'Patient/1'. A round trip also holds. findAbsoluteReferenceString('Patient/1', 'http://s/fhir/Encounter/9') gives 'http://s/fhir/Patient/1', and feeding that back gives 'Patient/1' again.

Nothing existing changes. findAbsoluteReferenceString, isAbsoluteReference and the two list builders keep their code. splitForSlash only gets a comment change, and appendBase keeps its loop. FhirReference2 calls findAbsoluteReferenceString and isAbsoluteReference with the same signatures, so it compiles and behaves as before. It could probably use the new method later for its own relative form, but that is its business. The header comment at the top of the class and the javadoc of findAbsoluteReferenceString each get a sentence about the reverse direction, so the class description stays complete.

Tests should pin down the url case with and without a _history suffix and with a trailing slash. 'http://s/fhir/Patient/1/' should also give 'Patient/1'. They should check that 'Patient/1', '#med1' and 'urn:uuid:3be138f7-6061-4f45-8eb6-c817c8dae508' come back unchanged. Null and whitespace-only input should throw with "referenceString may not be null". 'http://s' should throw from appendTail, and 'http:/x' should throw from splitForSlash. A round-trip test against findAbsoluteReferenceString would guard the pairing of appendBase and appendTail.

The relative case has one limit I accept. A relative reference carrying its own version, 'Patient/1/_history/2', is not absolute, so it comes back as it is, version included. Stripping versions from relative input is a different feature. The javadoc states plainly that relative references come back unchanged, so nobody expects otherwise.

@@ -3,7 +3,9 @@
  * It also turns relative reference strings into absolute ones. findAbsoluteReferenceString checks
  * both inputs and returns an already absolute reference unchanged. Otherwise it strips any
  * _history suffix from fullUrl, keeps everything before the last two path segments, and appends
- * the relative reference.
+ * the relative reference. findRelativeReferenceString goes the other way: it reduces an absolute
+ * url reference to its last two path segments (type and id) without any _history suffix, and
+ * returns relative and urn references unchanged.
  */
 package com.dalmeto.fhir.base.type.util;
 
@@ -71,6 +73,7 @@
      * if fullUrl is urn (urn:uuid:3be138f7-6061-4f45-8eb6-c817c8dae508), your are out of luck and will get references like:
      * urn:uuid/PractitionerRole/33b5583e-8acc-fd48-27b5-b1cafb9f0d7d
      * the resulting string should be used as an reference string, which points to a known resource within the bundle
+     * findRelativeReferenceString does the reverse for url references.
      */
     public static String findAbsoluteReferenceString(String referenceString, String fullUrl) {
         // Both checks treat whitespace-only strings as missing and throw a plain RuntimeException.
@@ -88,6 +91,27 @@
         return sb.toString();
     }
 
+    /**
+     * The reverse of findAbsoluteReferenceString: reduces an absolute url reference such as
+     * 'http://server/fhir/Patient/123/_history/2' to its relative form 'Patient/123'.
+     * Any '/_history/...' suffix is dropped, so the result always points to the current resource.
+     * Relative references (e.g. 'Patient/123' or '#contained') are returned unchanged, and so are
+     * urn references, because they have no relative form.
+     * Throws a RuntimeException if referenceString is null or blank, if it has fewer than two '/',
+     * or if one of its last two path segments is empty.
+     */
+    public static String findRelativeReferenceString(String referenceString) {
+        requireNonNullOrEmpty(referenceString, "referenceString may not be null");
+
+        if (!isAbsoluteReference(referenceString) || referenceString.startsWith("urn:")) {
+            return referenceString;
+        }
+
+        String[] parts = splitForSlash(referenceString);
+
+        return appendTail(parts, referenceString);
+    }
+
     private static void requireNonNullOrEmpty(String toTest, String errorMessage) {
         if (toTest == null || toTest.trim()
                                     .isEmpty())
@@ -97,6 +121,7 @@
     }
 
     private static String[] splitForSlash(String fullUrl) {
+        // used for a fullUrl as well as for an absolute reference that should be made relative.
         // if fullUrl ends with an version declaration, e.g. ".../Patient/345353/_history/2"
         //    the reference should point to the current Resource, so it should not end with '/_history/...' but with Patient/345353
         fullUrl = fullUrl.split("/_history/")[0];
@@ -113,12 +138,24 @@
 
     private static StringBuilder appendBase(String[] parts) {
         StringBuilder sb = new StringBuilder();
-        // Skips the last two parts, taken to be the resource type and id. Each kept part gets a
-        // trailing slash so the relative reference can be appended directly.
+        // Skips the last two parts, taken to be the resource type and id; appendTail keeps exactly
+        // these. Each kept part gets a trailing slash so the relative reference can be appended directly.
         for (int i = 0; i < parts.length - 2; i++) {
             sb.append(parts[i])
               .append("/");
         }
         return sb;
     }
+
+    private static String appendTail(String[] parts, String referenceString) {
+        // Keeps only the last two parts, taken to be the resource type and id, i.e. the parts
+        // appendBase skips. 'http://server' splits into "http:", "" and "server", so an empty
+        // segment means there is no type and id to return.
+        String type = parts[parts.length - 2];
+        String id = parts[parts.length - 1];
+        if (type.isEmpty() || id.isEmpty()) {
+            throw new RuntimeException(referenceString + " has no resource type and id at its end");
+        }
+        return type + "/" + id;
+    }
 }
